Playing FM categories can end up playing the wrong songs. When the play button reloads after the player's queue has emptied, the new category's songs are appended to the songs left from an earlier load, and playback starts at the first stale song. When two loads overlap, for example two quick taps on different categories, both replies land in the same list and the first one to arrive decides what plays. A reply that arrives after a data clear also refills the list. Only the most recently requested category's songs should ever be played, and each load should replace the previous one.

Today playSongList is a single long-lived list that every loadData reply appends to. The field comment says so: it is emptied only in onDown and on ClearDataEvent, so a load started from the play button appends to whatever is left. The reply handler then calls MusicManager.get().playMusic(playSongList, 0), and the comment above that call admits it plays from the first song "including any songs left from an earlier load". Index 0 of that list is therefore the oldest surviving song, not the first song of the category just fetched.

There are two separate ways this goes wrong. The first is the play-button path. It reloads only when MusicManager's own queue is null or empty, but playSongList is not tied to that queue, so it can still hold the previous category's songs. Say it holds 10 old songs and the reload for position returns 8. The current code plays an 18-song list that starts with an old song. The second is overlapping requests. onDown clears the list when the user taps, not when the reply arrives. If the user taps the entry with id 2 and then the one with id 4 before the first reply is back, both clears have already happened. Both replies append, and playMusic runs twice. The second call plays a list that starts with whichever category answered first, possibly the rock list the user just tapped away from.

ClearDataEvent has a related gap. It empties playSongList, but a request already in flight still comes back afterwards and fills the list and starts playback again.

I can see two possible fixes. One is to add more clear calls, for example in the play-button paths. That covers stale leftovers but not overlapping replies, because the clear still happens at request time. The fix I want deals with both: each reply replaces the list instead of appending, and replies to outdated requests are ignored. For the second part I keep a simple counter, loadSequence. loadData takes final int sequence = ++loadSequence when it builds the request, and onNext returns early unless sequence still equals loadSequence. The reply callback probably runs on the main thread, like the toasts in it, so a plain int field is enough and needs no synchronisation. Cancelling the NoHttp request would be another option, but the file only uses RxNoHttp.request and keeps no handle to the request, so the counter stays within what the code already does.

The ClearDataEvent subscription also bumps loadSequence. Any reply still on the way is then dropped and cannot undo the clear. Its comment needs a sentence saying this.

Inside onNext I collect the converted songs in a local list first. Only after the loop do I clear playSongList, add the new songs and call playMusic. Building the list separately means a failure partway through conversion leaves the previous list as it was instead of half-replaced. The JSONException path is unchanged: it fails before any song is built, shows the same toast and leaves playback alone. The stale check sits right after the Log.e call, so an outdated reply is still logged. It is not posted as AddHomeDialogListEvent, though, which fits: subscribers should not see the song list of a category the user has already left.

Since every reply now replaces the list, the early playSongList.clear() in onDown is no longer needed, and I drop it together with its comment. Without it, declining the mobile-data prompt leaves the old list in place, but nothing reads playSongList until the next successful reply, and that reply overwrites it. The loadData javadoc and the playSongList field comment must be rewritten, since both describe the appending behaviour. The playMusic comment changes as well. What MusicManager receives is unchanged: the same playSongList reference, starting at song 0. The typeword and userId parameters, the AddHomeDialogListEvent tag and the toast text also stay exactly as they are.

The prompt dialogs call loadData only when the user presses "继续播放". The sequence number is taken at that moment, not when the dialog opened, which is what I want. A load the user confirms last is treated as the newest.

Here is how the two examples come out. Tapping id 2 and then id 4: the first reply carries sequence 1 while loadSequence is 2, so it is dropped. The second reply fills playSongList with the entry-4 songs only and plays from the first of them. The play-button reload with 10 leftovers and 8 new songs: playSongList becomes exactly those 8 songs, and playback starts at the first song of the reloaded category.

A test should pin down three things. Two overlapping loads result in only the later category being handed to MusicManager, and playMusic is called once. A reload replaces leftover songs instead of extending them. A ClearDataEvent posted between request and reply means no songs are added and nothing starts playing.

@@ -136,10 +136,15 @@
     private boolean isRemoveListener;
 
     /**
-     * Songs built by loadData and passed to MusicManager. It is emptied only in onDown and on
-     * ClearDataEvent, so a load started from the play button appends to whatever is left.
+     * Songs of the most recent finished load, passed to MusicManager. Each successful load
+     * replaces the whole list, and ClearDataEvent empties it.
      */
     private List<SongInfo> playSongList = new ArrayList<>();
+    /**
+     * Counts started loads. A reply is used only if no other load has started since its own
+     * request; ClearDataEvent also bumps it so replies still in flight are dropped.
+     */
+    private int loadSequence;
 
     @Nullable
     @Override
@@ -182,7 +187,8 @@
             @Override
             public void call(ClearDataEvent mClearDataEvent) {
                 // Only the local list is emptied; the queue MusicManager already holds is left
-                // untouched.
+                // untouched. Loads still in flight are invalidated so they cannot refill it.
+                loadSequence++;
                 playSongList.clear();
             }
         });
@@ -322,8 +328,6 @@
         // instead of going to -1.
         mFmGlide.setCurrentItem(index > 0 ? index - 1 : 0);
         isFirst = true;
-        // Emptied before the load so the new songs replace the old list instead of being appended.
-        playSongList.clear();
         // The prompt appears only when the stored isWifi value is 0 and both
         // MyUtils.isNetworkConnected and NetWorkUtils.isMobileConnected return true. Any other
         // value, or either check false, loads at once.
@@ -376,11 +380,13 @@
     }
 
     /**
-     * Fetches the songs for entry positon's category with a GET request. On success it passes
-     * playSongList to MusicManager, starting at song 0. positon must be a valid index in
-     * mFmEntities.
+     * Fetches the songs for entry positon's category with a GET request. On success it replaces
+     * playSongList with the songs of this reply and passes it to MusicManager, starting at song 0,
+     * unless a newer load has started or ClearDataEvent has arrived in the meantime. positon must
+     * be a valid index in mFmEntities.
      */
     private void loadData(final int positon) {
+        final int sequence = ++loadSequence;
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.10:8080/appTest/fm?", RequestMethod.GET);
         // Any + in the stored text becomes a space and is written back, so repeated loads of the
         // same entry send the same value.
@@ -393,6 +399,11 @@
             @Override
             public void onNext(Response<String> mStringResponse) {
                 Log.e("fm", mStringResponse.get());
+                // A reply to an older request, or one that arrives after ClearDataEvent, is
+                // ignored so it can neither mix into nor replace the newer songs.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(mStringResponse.get());
                     Gson gson = new Gson();
@@ -401,6 +412,7 @@
                     // The parsed list is posted with the tag fm_list before conversion, so
                     // subscribers see every server entry, even those that get no song URL below.
                     RxBus.getInstance().post(new AddHomeDialogListEvent(music, "fm_list"));
+                    List<SongInfo> songs = new ArrayList<>();
                     for (int i = 0; i < music.size(); i++) {
                         SongInfo mSongInfo = new SongInfo();
                         mSongInfo.setSongId(music.get(i).getMusicId() + "");
@@ -426,10 +438,12 @@
                         } else if (music.get(i).getThbum().startsWith("images")) {
                             mSongInfo.setSongCover("http://oss.media.example/" + music.get(i).getThbum());
                         }
-                        playSongList.add(mSongInfo);
-                    }
-                    // Plays the whole list held in playSongList from its first song, including any
-                    // songs left from an earlier load.
+                        songs.add(mSongInfo);
+                    }
+                    // The songs of this reply replace whatever an earlier load left, and playback
+                    // starts at the first song of this category.
+                    playSongList.clear();
+                    playSongList.addAll(songs);
                     MusicManager.get().playMusic(playSongList, 0);
 
                 } catch (JSONException e1) {
